When a server turns a request away with a 503, it often says in the Retry-After header how many seconds to wait. AppException offers callers the code, the HTTP status and the message, but not that wait, so retry code has to guess. Callers should be able to ask the exception for the wait in seconds and get a clear "not given" answer otherwise. Existing results stay as they are.

The class already names the statuses where a wait matters, with SERVICE_UNAVAILABLE at 503 next to BAD_GATEWAY at 502. What a caller can ask of it is narrow, though: getHttpCode returns the httpCode field and getMessage returns the message field. Neither says when trying again makes sense. A caller that sees 503 can only pick a delay of its own, which may be far too short for a server that has stated one, or needlessly long.

The wait is in the response headers, and the retrofit HttpException gives access to those through its response. So I want getRetryAfterSeconds to look at the cause of the AppException and read the header when it is asked. The alternative is a new field filled in while the throwable is being converted. I prefer reading on demand because headers, unlike a body stream, can be read any number of times, and because it works for every AppException that has an HttpException as its cause. RxSubscriber builds one directly with new AppException(e, 10000), and that route should probably benefit as well without any special handling.

Most of the care goes into the cases without an answer. A cause that is not an HttpException, a response that is null, and an absent header all give NO_RETRY_AFTER, which is -1, so it cannot be mistaken for a genuine wait of 0. The header may also carry a date instead of a number of seconds. Turning that into a delay means trusting the device clock, which can be wrong by a lot on a phone, so I treat a date as no usable wait and say so in the comment. A negative number is refused for the same reason as any other nonsense. I do not restrict the method to 503, since the header is equally meaningful on other statuses.

Take a 503 response with Retry-After set to 120. Today the caller can get 503 from getHttpCode if the status was stored there, and has no accessor for the 120; with the new method it gets 120. With the header set to "Wed, 21 Oct 2015 07:28:00 GMT", parsing fails and the result is -1. Nothing is thrown in either case, and the existing getters are untouched, so current callers see no difference.

One limit is worth knowing. HandleResponseInterceptor throws some failures as a message plus a status, with no throwable passed in, so those will report -1 even if the server sent the header. That is honest, if less helpful, and changing it belongs to that interceptor. A test should pin down 120, 0, a negative number, a date, a missing header, and an exception built from only a message and a code.

@@ -34,6 +34,11 @@
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Returned by getRetryAfterSeconds when the failure carries no usable wait time.
+     */
+    public static final long NO_RETRY_AFTER = -1;
 
     public static final int PARSE_ERROR = 1001;//自定义解析异常
     public static final int NETWORK_ERROR = 1002;//自定义 网络异常
@@ -78,6 +83,33 @@
 
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * Seconds the server asks the client to wait before trying again, read from the Retry-After
+     * header of the failed HTTP response. Returns NO_RETRY_AFTER when the cause is not an HTTP
+     * error, or when the header is missing, negative or given as a date.
+     */
+    public long getRetryAfterSeconds() {
+        Throwable cause = getCause();
+        if (!(cause instanceof HttpException)) {
+            return NO_RETRY_AFTER;
+        }
+        HttpException httpException = (HttpException) cause;
+        if (httpException.response() == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = httpException.response().headers().get("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // A date would have to be compared with the device clock, which may be wrong.
+            return NO_RETRY_AFTER;
+        }
     }
 
     @Override
